When the service sends an error body that cannot be parsed, the only record is the fixed line "Unable to parse server error response" plus the exception. The log does not show what actually came back. It could be an empty body, an HTML gateway page or JSON of an unexpected shape. The caller then just sees a null code and text. The parse-failure report should carry the body's length and a bounded, single-line excerpt of it, so a failure can be diagnosed from the log alone. Very large pages must not flood the log.

Today fromErrorResponse hands the body to the object mapper. If that throws an IOException, it calls Logger.report with a constant message and the exception, then returns the shared nullStateObject. The exception text from Jackson usually names the token it choked on and a location. It does not reliably show the body itself. For an empty string it only says there is no content to map. So the one piece of information that explains the failure never reaches the log: what the server sent.

This matters more because the failure is otherwise silent. The caller that parses the error body only logs getErrorCode and getErrorText. For the null-state object both are null, so its line reads "'error_code' = null, text = null". That looks the same whether the server sent nothing, sent a proxy's HTML page, or sent JSON whose keys were not "error" and "error_code". Putting the body into the existing report closes that gap where the information is available.

I keep the change inside the catch block and the Logger.report call that is already there, and I don't add another logging channel. The message keeps its current prefix so anything that searches for it still matches. The length and excerpt follow it: "Unable to parse server error response (N chars): excerpt". The exception is still passed as the second argument, so the stack trace and Jackson's own location detail stay.

The excerpt comes from a small private static helper, describeResponse. It is bounded by a new constant, MAX_LOGGED_RESPONSE_CHARS, set to 200. That is enough to recognise an HTML title or the start of a JSON object without copying a whole page into the log. Line breaks are shown as the two-character sequences \n and \r, so one failure stays on one log line. The excerpt is wrapped in double quotes so leading or trailing whitespace is visible. A blank body gets the marker <blank body> rather than a pair of empty quotes. When the body is longer than the limit, the helper appends "... (K more chars)". The stated length already tells the reader the total, but that suffix makes the cut obvious at a glance.

One edge case is the cut position. If the character at index 199 is the high half of a surrogate pair, cutting at 200 would leave a lone surrogate in the log string. In that case the helper cuts one character earlier, and the "more chars" count is computed from the actual cut length, so the numbers still add up. Null input never reaches the helper because the early return for null comes first, and null input is not a parse failure anyway.

Two examples. Take the body <html><body>Bad Gateway</body></html>, 37 characters. Today the log gets only the constant message and the exception. After the change it reads: Unable to parse server error response (37 chars): "<html><body>Bad Gateway</body></html>". For the empty string, the mapper fails with no content and the report becomes "Unable to parse server error response (0 chars): <blank body>". A 250-character page would show its first 200 characters followed by "... (50 more chars)". In every case the returned value is still nullStateObject, exactly as before.

Nothing else about behaviour changes. The successful parse path is untouched, the accessors and the JSON property names stay as they are, and the serialized form gains nothing, because the constant is static. I also update the class header comment and the nullStateObject Javadoc so they say that parse failures are reported with an excerpt of the body.

A test should pin down several things. The report message for a short non-JSON body contains the exact length and the quoted body. A multi-line body appears on one line with \n markers. A body longer than 200 characters yields exactly 200 characters of excerpt and the correct remainder count. A blank body produces the blank marker. A body whose 200th character is a high surrogate is cut before it. Each of these cases must still return the same nullStateObject.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON error body with "error" and "error_code" keys onto an error text and an optional
  * numeric code. fromErrorResponse is the entry point, and isErrorCodePresent tells callers whether
- * a code came back. Field auto-detection is off, so Jackson binds through the accessors, not the
- * fields.
+ * a code came back. A body that cannot be parsed is reported with its length and a bounded,
+ * single-line excerpt so the failure can be diagnosed from the log. Field auto-detection is off,
+ * so Jackson binds through the accessors, not the fields.
  */
 package com.prirero.android.dto;
 
@@ -27,8 +28,14 @@
     private static final long serialVersionUID = 8864845309405215121L;
 
     /**
+     * Longest part of an unparsable response body that is copied into the parse-failure report.
+     */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+
+    /**
      * Both values are null in this shared instance. fromErrorResponse returns it for null input
-     * and for unparsable JSON, so every such caller receives the same object.
+     * and for unparsable JSON, so every such caller receives the same object. Unparsable JSON is
+     * reported together with the body's length and an excerpt of it.
      */
     public static ServiceErrorInfo nullStateObject = new ServiceErrorInfo();
 
@@ -42,9 +49,35 @@
         try {
             return ObjectMapperFactory.getObjectMapper().readValue(errorResponse, ServiceErrorInfo.class);
         } catch (IOException e) {
-            Logger.report("Unable to parse server error response", e);
+            Logger.report("Unable to parse server error response (" + errorResponse.length() + " chars): "
+                    + describeResponse(errorResponse), e);
             return nullStateObject;
         }
+    }
+
+    /**
+     * Builds a single-line excerpt of a response body for the parse-failure report. Line breaks are
+     * shown as \n and \r so the excerpt stays on one log line, and anything past
+     * MAX_LOGGED_RESPONSE_CHARS is cut off with a count of the dropped characters.
+     */
+    private static String describeResponse(String errorResponse) {
+        if (errorResponse.trim().isEmpty()) {
+            return "<blank body>";
+        }
+        int cut = errorResponse.length();
+        if (cut > MAX_LOGGED_RESPONSE_CHARS) {
+            cut = MAX_LOGGED_RESPONSE_CHARS;
+            if (Character.isHighSurrogate(errorResponse.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        StringBuilder builder = new StringBuilder("\"");
+        builder.append(errorResponse.substring(0, cut).replace("\r", "\\r").replace("\n", "\\n"));
+        builder.append('"');
+        if (cut < errorResponse.length()) {
+            builder.append(" ... (").append(errorResponse.length() - cut).append(" more chars)");
+        }
+        return builder.toString();
     }
 
     @JsonIgnore
